Wrapping text always cuts lines at exactly the maximum length, even in the middle of a word. That suits fixed-width dumps but not readable text such as messages or descriptions, where "the quick brown fox" wrapped at 10 comes out as "the quick " and "brown fox", and a word can be split across two lines. Callers need a way to ask for wrapping that breaks between words where it can. A word too long for a line should still be cut. Existing calls must give exactly the same output as today.

Today `wrapText(st, maxLength, wrapSymbol)` splits the input on the wrap symbol and then, for each piece, repeatedly takes `line.substring(0, maxLength)` and appends the wrap symbol until what is left fits. The cut point depends only on the count. Whitespace plays no part, so a space can end up at the end of one line or the start of the next, and a word that straddles the limit is split in two.

That is the whole cause: the loop has no notion of a word boundary. The two-argument overload only supplies "\n" as the symbol, so it behaves the same way. For a helper whose javadoc promises text wrapped "into lines", that is the obvious gap. Anything shown to a person reads badly when words break mid-way.

Every existing call must keep its output, and the current result is pinned down: "abcdefg" at 3 gives "abc\ndef\ng\n". So the new behaviour has to be opt-in. I add a four-argument `wrapText(st, maxLength, wrapSymbol, wordWrap)` that holds the actual loop. The present three-argument method becomes a one-line delegate passing false. To mirror the existing pair, I also add `wrapText(st, maxLength, wordWrap)` with "\n" as the symbol.

The new three-argument overload takes a boolean, not a String, so it cannot collide with the current one. Even a call that passes null as the symbol still resolves to the String version, because null cannot be a primitive boolean.

I considered making word breaking the default. That would change output for current calls like "the quick brown fox" at 10. I also considered a separate method with a different name. But the split-then-loop structure is identical in both modes; only the choice of cut point differs. So a flag on the one loop keeps the code in one place.

Inside the loop, when `wordWrap` is true I ask a private helper, `findWrapPoint`, for a break index. It scans down from `maxLength` to 1 and returns the first `i` where `line.charAt(i)` is whitespace and `line.charAt(i - 1)` is not. That is the end of the last word that fits.

Reading `charAt(maxLength)` is safe because the loop only runs while `line.length() > maxLength`. A whitespace character exactly at `maxLength` means the first `maxLength` characters end on a word, which is the best possible break. Requiring a non-whitespace predecessor means the head, `line.substring(0, cut)`, never ends in whitespace and is never empty. For whitespace I use the same test as `trimStart`, `trimEnd` and `String.trim`: anything at or below ' '.

When a break is found, I append the head and the wrap symbol, and the remainder becomes `trimStart(line.substring(cut))`. The whitespace at the break is consumed rather than carried to the next line. When no break exists, the helper returns -1 and the old hard cut runs unchanged. This happens with a single word longer than the limit, or with leading whitespace followed by a long word. So overlong words still get cut, as the task asks.

There is one awkward case: a line with trailing whitespace. Take "abc    " at 3. The break at index 3 would leave a remainder that `trimStart` reduces to "". The final `buff.append(line)` would then emit an empty line. To avoid that, in word mode each piece first goes through `trimEnd`. Trailing whitespace carries no meaning once lines are reflowed. Once the piece ends in non-whitespace, any remainder after a break is non-empty, because `cut` is at most `maxLength` and that is below the length.

A whitespace-only piece becomes "" and still gets its wrap symbol, just as an empty piece does today. Hard-cut remainders are not trimmed, so a word cut mid-way keeps all of its characters.

Two examples show the difference. "the quick brown fox" at 10 currently gives "the quick \nbrown fox\n", with the first line ending in a space. With `wordWrap` true, the helper finds index 9, which holds the space after "quick" and follows the 'k'. The result is "the quick\nbrown fox\n".

"aaaa bbbbbbbbbb" at 4 currently gives "aaaa\n bbb\nbbbb\nbbb\n". In word mode the break is at index 4. The remainder "bbbbbbbbbb" has no break, so it is hard-cut, and the result is "aaaa\nbbbb\nbbbb\nbb\n".

The positivity requirement on `maxLength` is unchanged. At 0, `findWrapPoint` returns -1 because its loop does not run, and the hard cut spins as before. A negative value still throws from `substring`. So the existing comment above the while loop stays true, and I keep it.

The comment at the top of the body, about every line getting the wrap symbol, also holds in both modes. I extend the three-argument javadoc to say it cuts mid-word, so the contrast with the new overload is explicit. I add a short comment explaining the `trimEnd` step and another for the consumed whitespace.

Tests should pin down several things. The unchanged hard-cut output must stay as it is, both via the old signatures and with `wordWrap` false. The two word-mode examples above should hold. A word exactly filling the limit followed by a space should break there. Trailing whitespace should produce no extra empty line. And a lone overlong word should still be cut at `maxLength`.

@@ -176,7 +176,8 @@
    
    /**
     *  Wraps text into lines of at most 'maxLength' characters. Inserts
-    * 'wrapSymbol' symbol at the end of each wrapped line.
+    * 'wrapSymbol' symbol at the end of each wrapped line. Lines are cut at
+    * exactly 'maxLength' characters, even in the middle of a word.
     *
     *  @param st String to wrap.
     *  @param maxLength Maximum line length.
@@ -185,6 +186,23 @@
     */
    public static String wrapText(String st, int maxLength,
    String wrapSymbol) {
+      return wrapText(st, maxLength, wrapSymbol, false);
+   }
+   
+   /**
+    *  Wraps text into lines of at most 'maxLength' characters. Inserts
+    * 'wrapSymbol' symbol at the end of each wrapped line. If 'wordWrap' is
+    * true, long lines are broken at whitespace so that words stay whole;
+    * a word longer than 'maxLength' is still cut.
+    *
+    *  @param st String to wrap.
+    *  @param maxLength Maximum line length.
+    *  @param wrapSymbol Symbol to insert at end of wrapped lines.
+    *  @param wordWrap True to break lines between words where possible.
+    *  @return Wrapped text.
+    */
+   public static String wrapText(String st, int maxLength,
+   String wrapSymbol, boolean wordWrap) {
       // Existing wrapSymbol breaks are kept as line boundaries before long lines are cut. Every
       // line, the last included, gets wrapSymbol appended, so wrapText("abcdefg", 3) gives
       // "abc\ndef\ng\n".
@@ -195,11 +213,26 @@
       for(int i = 0; i < text.length; i++) {
          line = text[i];
          
+         // With wordWrap, trailing whitespace is dropped first, so a break never leaves an empty
+         // last piece behind.
+         if(wordWrap) {
+            line = trimEnd(line);
+         }
+         
          // maxLength must be positive. At 0 the substring never shortens line, so this loop does
          // not end, and a negative value throws.
          while(line.length() > maxLength) {
-            buff.append(line.substring(0, maxLength)).append(wrapSymbol);
-            line = line.substring(maxLength);
+            int cut = wordWrap ? findWrapPoint(line, maxLength) : -1;
+            
+            if(cut == -1) {
+               buff.append(line.substring(0, maxLength)).append(wrapSymbol);
+               line = line.substring(maxLength);
+            }
+            else {
+               // The whitespace at the break is dropped rather than carried to either line.
+               buff.append(line.substring(0, cut)).append(wrapSymbol);
+               line = trimStart(line.substring(cut));
+            }
          }
          buff.append(line).append(wrapSymbol);
       }
@@ -217,6 +250,39 @@
     */
    public static String wrapText(String st, int maxLength) {
       return wrapText(st, maxLength, "\n");
+   }
+   
+   /**
+    *  Wraps text into lines of at most 'maxLength' characters. Inserts '\n'
+    * symbol at the end of each wrapped line, breaking between words where
+    * possible if 'wordWrap' is true.
+    *
+    *  @param st String to wrap.
+    *  @param maxLength Maximum line length.
+    *  @param wordWrap True to break lines between words where possible.
+    *  @return Wrapped text.
+    */
+   public static String wrapText(String st, int maxLength, boolean wordWrap) {
+      return wrapText(st, maxLength, "\n", wordWrap);
+   }
+   
+   /**
+    *  Finds where a line longer than 'maxLength' can be broken between words.
+    *
+    *  @param line Line to break; must be longer than 'maxLength'.
+    *  @param maxLength Maximum line length.
+    *  @return Index of the whitespace that ends the last word fitting within
+    * 'maxLength', or -1 if there is none.
+    */
+   private static int findWrapPoint(String line, int maxLength) {
+      // charAt(maxLength) is safe because the line is longer than maxLength. Whitespace there
+      // means the first maxLength characters end exactly on a word.
+      for(int i = maxLength; i > 0; i--) {
+         if(line.charAt(i) <= ' ' && line.charAt(i - 1) > ' ') {
+            return i;
+         }
+      }
+      return -1;
    }
    
    /**
